On the pixel painting screen a bomb or bucket can be spent without filling a single cell: another one is armed before the tap, the screen goes away first, the picture is not there, or nothing open lies in reach. A tap on a cell that cannot be painted also passes silently. None of this leaves any trace, so a complaint about a lost prop cannot be explained. Please make the log show when a prop is wasted and why, and, on request, what ordinary props and taps do. Painting, counts and return values must stay as they are.

The state that matters here is armedProp, which its own comment describes as the bomb or bucket that is spent and waiting for the tap that fills. Between spending and filling there is a gap, and the present code can lose the prop in that gap in several ways. It is silent in all of them, so from the outside a wasted bomb looks the same as a bomb that was never accepted.

The first loss is in canUse. Once the superclass accepts, a BOMB or BUCKET is simply assigned to armedProp, whatever was there before. If BOMB is waiting and BUCKET is accepted, armedProp goes from BOMB to BUCKET and the bomb is gone. The same holds for two bombs in a row, since there is room for one value only. The second loss is the end of the activity: the field lives in the instance and nothing here saves it, so an armed prop disappears with the screen.

The other two losses are in fillWithProp. If the document or its elements are null, the function returns at once, although the tap has already used up the armed prop. If the document is there but the selection ends up empty, the forEach runs zero times and the redraw gets an empty list. That happens for a bomb tapped among cells that are all painted or locked, and for a bucket tapped on a painted cell with no open neighbour of its number, because the final filter drops the painted cell itself.

I want these four cases to be warnings that are always written. They are rare, they cost the player something, and they are what one looks for when a prop seems to have vanished. They share one wording, "spent for nothing", followed by the reason, so a single search finds all of them. A small helper, warnWasted, holds that wording, which keeps the four sites from drifting apart.

The ordinary events are different. A refused prop, an accepted prop, a successful fill and every tap are useful while chasing a problem but are noise otherwise. Those go through logPixel, which asks Log.isLoggable for the DEBUG level first. The platform default for a tag is INFO, so these lines stay off until someone sets the log property for the tag PaintPixel. Because logPixel is inline and takes a lambda, the message text and the item count lookup inside it are not evaluated while the tag is quiet. That matters a little, since taps are the most frequent event on this screen.

It is tempting to repair the losses instead, for example by refusing a second prop while one is armed, or by giving the count back when nothing was filled. I leave that alone. Refunding depends on how the superclass takes the item from the player, which would have to be checked first, and either choice changes what the player experiences. The log comes first and shows which of the cases really matters.

Each message about a cell needs the same facts, so describeCell writes them once: region, number, the paintable, painted and locked flags, and the bounds. Those are the values that decide whether a cell is filled. The fill line is written before applyPaint runs, so the flags show the cell as the player tapped it and not as the prop left it. For the same reason the tap line comes before fillRegion.

Take a bomb tapped on a painted cell whose neighbours are all painted, in a picture with 40 open cells elsewhere. Today cells is empty, nothing is drawn and nothing is logged. With the new lines the drawing calls are the same, but the log has a warning that BOMB is spent for nothing because none of the 40 open cells is in reach of the tapped one, with painted=true in its description. If three open cells are near instead, two of number 5 and one of number 8, those three are filled as before, and with debug on there is a line saying that BOMB fills 3 of 40 open cells, by number {5=2, 8=1}.

Now take BOMB waiting and BUCKET pressed and accepted. At present canUse sets armedProp to BUCKET and returns true. It still does, and in addition warns that BOMB is spent for nothing because BUCKET was armed before the tap. The check reads armedProp before the assignment, so it names the prop that is lost and not the new one. When armedProp is null, which is the usual case, no warning appears.

For the end of the screen I override onDestroy, warn if something is still armed, and then call the superclass. The message includes isFinishing, because leaving the picture and a recreation by the system both end up here and mean different things to whoever reads the log. A process that the system kills outright may never reach onDestroy, so that loss remains unrecorded, and I accept that.

Plain taps get a line in both directions. A paintable, unpainted region logs that the tap paints it. Any other tap takes a new else branch which only logs, and the method still falls through to return false. I do not spell out a separate reason there, because the paintable and painted flags in the description already give it. The comment above the condition says that other taps do nothing, so I adjust it to say that they are only logged. A locked cell that is paintable still goes to fillRegion as it does now, and locked=true in the line makes that visible.

In the screen setup each button shows its count straight from UserAssetManager. I read the count once into a local, hand it to setNumber as before and log the same number, so the line cannot disagree with what the button shows. Together with the accepted and refused lines, which give the count at that moment, this lets a reader follow a prop from the opening of the screen to its use. I do not log scale changes, since they probably arrive many times per gesture and say nothing about props.

The screen is started by class through an intent from the feed's click listener and from the resource launcher, and neither is affected, since the class keeps its name and needs no extra. A test should pin down that arming a second prop warns about the first and leaves the second armed, that an empty reach warns exactly once, that a bomb with open neighbours gives no warning, and that the tap handler returns false in every case. It should also check that the lambda given to logPixel is not run when the tag is not loggable at DEBUG.

@@ -3,6 +3,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.binding.PropPanelBinding
@@ -26,10 +27,44 @@
     /** The bomb or bucket spent and waiting for the tap that fills, else null. */
     private var armedProp: ItemType? = null
 
+    private companion object {
+        /** Debug lines appear after: adb shell setprop log.tag.PaintPixel DEBUG */
+        const val LOG_TAG = "PaintPixel"
+
+        /** Writes a debug line; [message] is built only when the tag is switched to debug. */
+        inline fun logPixel(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
+        /** Warns, always, that a [kind] was spent without filling a cell. */
+        fun warnWasted(kind: ItemType, why: String) {
+            Log.w(LOG_TAG, "$kind spent for nothing: $why")
+        }
+
+        /** What decides whether a tap or a prop fills [cell], for the log. */
+        fun describeCell(cell: SvgCommands.PaintCommand): String =
+            "region ${cell.regionId}, number ${cell.id}, paintable=${cell.paintable}, " +
+                "painted=${cell.painted}, locked=${cell.isLocked}, bounds=${cell.bounds}"
+    }
+
     override fun canUse(propView: PropView, kind: ItemType): Boolean {
-        if (!super.canUse(propView, kind)) return false
-        if (kind == ItemType.BOMB || kind == ItemType.BUCKET) armedProp = kind
+        if (!super.canUse(propView, kind)) {
+            logPixel { "$kind refused, ${UserAssetManager.getItemCount(kind)} left" }
+            return false
+        }
+        if (kind == ItemType.BOMB || kind == ItemType.BUCKET) {
+            // Only one prop can wait for a tap: an earlier one never gets to fill anything.
+            armedProp?.let { warnWasted(it, "$kind was armed before the tap") }
+            armedProp = kind
+        }
+        logPixel { "$kind accepted, ${UserAssetManager.getItemCount(kind)} left, armed=$armedProp" }
         return true
+    }
+
+    override fun onDestroy() {
+        // A prop still waiting for its tap goes with the screen.
+        armedProp?.let { warnWasted(it, "the screen closed before the tap, finishing=$isFinishing") }
+        super.onDestroy()
     }
 
     /**
@@ -37,7 +72,10 @@
      * it, one after the other. Each fills in its own colour, as the magic wand's do.
      */
     private fun fillWithProp(kind: ItemType, cell: SvgCommands.PaintCommand, x: Float, y: Float) {
-        val open = paintState.document?.elements?.filter { !it.painted && !it.isLocked } ?: return
+        val open = paintState.document?.elements?.filter { !it.painted && !it.isLocked } ?: run {
+            warnWasted(kind, "there is no picture to fill, tapped ${describeCell(cell)}")
+            return
+        }
         // Cells touch when their bounds, grown by half a cell, overlap: the 8 around a cell.
         fun around(c: SvgCommands.PaintCommand) = RectF(c.bounds).apply { inset(-c.bounds.width() / 2, -c.bounds.height() / 2) }
             .let { area -> open.filter { RectF.intersects(area, it.bounds) } }
@@ -46,6 +84,15 @@
             val queue = ArrayDeque(listOf(cell))
             while (queue.isNotEmpty()) around(queue.removeFirst()).filter { it.id == cell.id && joined.add(it) }.forEach(queue::add)
             joined.filter { !it.painted && !it.isLocked }
+        }
+        // Logged before painting, so that the tapped cell is described as the player saw it.
+        if (cells.isEmpty()) {
+            warnWasted(kind, "none of the ${open.size} open cells is in reach of ${describeCell(cell)}")
+        } else {
+            logPixel {
+                "$kind fills ${cells.size} of ${open.size} open cells, " +
+                    "by number ${cells.groupingBy { it.id }.eachCount()}, tapped ${describeCell(cell)}"
+            }
         }
         cells.forEach { getPaintView().applyPaint(x, y, it, PaintMode.MAGIC_WAND) }
         getPaintView().redrawPaths(cells)
@@ -57,14 +104,17 @@
             fillWithProp(it, command, x, y)
             return false
         }
-        // Only paintable, unpainted regions start painting. Other taps do nothing and still return
-        // false.
+        // Only paintable, unpainted regions start painting. Other taps are only logged and still
+        // return false.
         if (command.paintable && !command.painted) {
+            logPixel { "Tap paints ${describeCell(command)}" }
             fillRegion(command.regionId)
             // Vibration follows the user's setting and lasts 50 ms.
             if (ShaderPicker.openVibration.get()) {
                 (getSystemService("vibrator") as Vibrator).vibrate(50)
             }
+        } else {
+            logPixel { "Tap ignored on ${describeCell(command)}" }
         }
         return false
     }
@@ -95,7 +145,9 @@
                 Triple(R.id.iv_btn_bucket, ItemType.BUCKET, R.drawable.ic_prop_bucket))) {
             findViewById<PropView>(id).let { prop ->
                 prop.findViewById<ImageView>(R.id.iv_icon).setImageResource(icon)
-                prop.setNumber(UserAssetManager.getItemCount(kind))
+                val count = UserAssetManager.getItemCount(kind)
+                prop.setNumber(count)
+                logPixel { "$kind button starts with $count" }
                 prop.setOnClickListener { canUse(prop, kind) }
             }
         }
